Choices made in the agenda search popup are neither applied nor dropped unless the user presses go. Touching outside leaves newly picked filters looking selected although the results ignore them, and the next go applies them unasked. The keyboard search action submits the text but not the choices on screen.

Let users back out of a selection. Closing the popup without searching should return every filter group and the area grid to how they stood on opening. Searching from the keyboard should apply the current choices exactly as go does. Otherwise the popup shows filters that are not in force.

The popup keeps two records of a choice. One is the selected flag on each item in the vm, and the other is the set of id lists such as selectedTagId and selectedAreaIds. Only the go handler copies the first into the second. A tap probably changes the flag straight away, because go simply filters on it, so between a tap and a press of go the two records disagree.

That is harmless while the window is open, but nothing settles it when the window closes. The dismiss listener empties the search text and stops there, and its own comment says the flags are not reset. The keyboard search action has the same gap from the other side: it calls onSearchClick with the typed text and dismisses, leaving the id lists at whatever go last copied.

Take two areas, a and b, where a is selected and selectedAreaIds holds a. The user selects b and touches outside. Today both flags are true while selectedAreaIds still holds only a, so the reopened popup claims a filter that is not in force, and the next go sends both. With the new behaviour the flag of b returns to false on close, a stays true, and the next go sends a alone unless the user picks b again.

The keyboard case differs. Suppose the user selects b, types "cloud" and presses the search key. Today onSearchClick gets "cloud" while selectedAreaIds is still just a. I considered treating this as a cancel too, since the choices are not applied today, but throwing away visible filters because somebody used the other search control would be surprising. So it applies them first: selectedAreaIds holds a and b when onSearchClick runs. That changes the results of a keyboard search, and it is intended.

To keep the two search paths from drifting apart, I move the copying of ids into one private function that both call. The expressions stay as they are, including the blank-id filter on the six tag groups and its absence for areas. The same function marks the choices as accepted, so neither listener has to remember that step. It runs before onSearchClick in both places, which means a subclass that happens to dismiss the popup from that callback still does not trigger a restore.

For the way back, I could rebuild the flags from the id lists, but that assumes the lists always describe what was shown on opening. Blank ids are filtered out of the six tag lists, so an item with a blank id that was selected on opening would come back unselected. Recording the flags themselves on opening avoids that. I hold the result as a function that puts the flags back, which also spares me from spelling out an item type for the areas.

The record pairs each item with its own flag rather than remembering positions. If the vm's lists are refilled while the popup is open, positions could point at different entries. With pairs, the restore touches only the items that were there on opening, and newly loaded ones keep the flags they arrived with. Storing both true and false matters too, because a user may deselect something as well as select it.

The record is taken in showPopup, before the window appears, and only when the window is not already showing. Without that condition a second call during an open session would record the pending choices as the state to return to, and cancelling would then keep them. The dismiss listener clears the record after using it, so each opening starts fresh. Code that shows the public searchPopup directly has no record, and closing then leaves the flags alone as it does today.

Resetting flags alone is not enough, because the view tree is built once and reused. I know that the agenda fragment holds its popup in a field and returns that instance when it is set, so stale buttons would be seen again. The area grid is easy: its RecyclerView adapter is told the data changed. For the tag buttons I keep a small function per tab that repeats the bindData call already made when the button is created. I key it by tab, so recreating a button for the same tab replaces the old entry. Calling updateWindowInfo instead would do more than refresh, since it also decides group visibility, which is the caller's business after the lists change.

Initialization order needs care. searchPopup is initialized by initWindow, and the tag adapters may create their buttons during that call. A map declared below searchPopup would still be null when the first button registers. Both new properties therefore sit above it, with a comment saying why, because someone tidying the file could easily move them.

One thing still has to be checked on a device. TabLayout tracks its own selected tab, and repainting a button through bindData does not move that. I expect the base adapter to take its state from the items, but after a cancel I want to tap the very tab that was just reverted and see that it selects again. I also rely on bindData being safe to call repeatedly on one button, which is probably true of a method that only sets text, color and selection.

Tests should pin down the flags and the id lists together. Open with a selected, pick b, dismiss, and expect the original flags, unchanged ids and no call to onSearchClick. Repeat with a deselected, to cover the opposite direction. Then search by go and by the keyboard action with the same picks and expect identical id lists, with the flags still set after closing. A last case calls showPopup twice before dismissing and expects the state from the first opening.

@@ -52,6 +52,14 @@
     lateinit var industryTagAdapter: TabLayoutAdapter<IndustryItem>
     lateinit var partnerTagAdapter: TabLayoutAdapter<PartnerItem>
 
+    // Rebinds each tag button to its item, keyed by the tab that holds it. This and the property
+    // below must stay above searchPopup, because initWindow may already fill the map.
+    private val tagRebinders = mutableMapOf<TabLayout.Tab, () -> Unit>()
+
+    // Puts the selected flags back as they were on opening. It is null while the popup is closed
+    // and once a search has applied the choices.
+    private var restoreSelection: (() -> Unit)? = null
+
     /**
      * Built eagerly at construction, so vm must already hold its item lists when the popup is
      * created. initWindow passes those lists to the adapters and the area grid.
@@ -65,6 +73,10 @@
     lateinit var updateWindowInfo: () -> Unit
 
     fun showPopup(anchor: View) {
+        // Captured only on opening, so a repeated call does not take pending choices as settled.
+        if (!searchPopup.isShowing) {
+            restoreSelection = captureSelection()
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
@@ -85,11 +97,12 @@
         val popUpView =
             LayoutInflater.from(context).inflate(R.layout.agenda_search_popup, null, false)
 
-        // The keyboard search action submits only the typed text. Unlike the go button, it does
-        // not recompute the selected ids in vm, so those keep whatever go last copied.
+        // The keyboard search action does the same as the go button: it applies the current
+        // choices to vm and then submits the typed text.
         popUpView.findViewById<EditText>(R.id.agenda_search_field).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySelection()
                     onSearchClick(v.text.toString())
                     searchPopup.dismiss()
                     KeyboardUtil.hideSoftKeyboard(context, v)
@@ -103,16 +116,7 @@
 
         popUpView.findViewById<CButton>(R.id.btn_go).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each group keeps the ids of items whose selected flag is set, dropping blank
-                // ids. For example, items a (selected), b (not selected) and c (selected) give [a,
-                // c].
-                vm.selectedTagId = vm.allTagItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
-                vm.selectedLevelId = vm.allLevelItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
-                vm.selectedJourneyId = vm.allJourneyItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
-                vm.selectedContentTypeIds = vm.allContentTypeItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
-                vm.selectedIndustryIds = vm.allIndustryItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
-                vm.selectedPartnerIds = vm.allPartnerItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
-                vm.selectedAreaIds = vm.allAreaItemList.filter { it.selected }.map { it.id }
+                applySelection()
 
                 val text = popUpView.findViewById<EditText>(R.id.agenda_search_field)
                 // The field is read before dismiss, because the dismiss listener clears its text.
@@ -226,9 +230,15 @@
             setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
                     // Each dismiss empties the search text, whether it comes from search, go or an
-                    // outside touch. The selected flags in vm are not reset, so prior choices
-                    // reappear.
+                    // outside touch. Applied choices stay in vm and reappear. Choices that no
+                    // search applied are put back here, along with the views that show them.
                     popUpView.findViewById<EditText>(R.id.agenda_search_field).setText("")
+                    restoreSelection?.let { restore ->
+                        restore()
+                        tagRebinders.values.forEach { it() }
+                        popUpView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    }
+                    restoreSelection = null
                 }
 
             })
@@ -254,6 +264,8 @@
             // and current selected flag. This way a reopened popup shows earlier choices.
             val btn = super.onCreateTabItem(newTab, data, index)
             btn.bindData(data.text(), data.color, data.selected)
+            // Kept so that closing without a search can show the item's restored flag.
+            tagRebinders[newTab] = { btn.bindData(data.text(), data.color, data.selected) }
             return btn
         }
 
@@ -286,9 +298,44 @@
         }
     }
 
+    // Records the selected flag of every item and returns a function that puts those flags back
+    private fun captureSelection(): () -> Unit {
+        val tagLists: List<List<TagItemListItem>> = listOf(
+            vm.allTagItemList,
+            vm.allLevelItemList,
+            vm.allJourneyItemList,
+            vm.allContentTypeItemList,
+            vm.allIndustryItemList,
+            vm.allPartnerItemList
+        )
+        // Each item is paired with its own flag, so items loaded while the popup is open are not
+        // touched by the restore.
+        val tags = tagLists.flatten().map { it to it.selected }
+        val areas = vm.allAreaItemList.map { it to it.selected }
+        return {
+            tags.forEach { (item, selected) -> item.selected = selected }
+            areas.forEach { (item, selected) -> item.selected = selected }
+        }
+    }
+
+    // Copies the selected ids into vm and accepts the choices, so the dismiss that follows a
+    // search leaves the flags as they are
+    private fun applySelection() {
+        // Each tag group keeps the ids of items whose selected flag is set, dropping blank ids.
+        // For example, items a (selected), b (not selected) and c (selected) give [a, c].
+        vm.selectedTagId = vm.allTagItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
+        vm.selectedLevelId = vm.allLevelItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
+        vm.selectedJourneyId = vm.allJourneyItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
+        vm.selectedContentTypeIds = vm.allContentTypeItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
+        vm.selectedIndustryIds = vm.allIndustryItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
+        vm.selectedPartnerIds = vm.allPartnerItemList.filter { it.selected }.filter { !it.id.isBlank() }.map { it.id }
+        vm.selectedAreaIds = vm.allAreaItemList.filter { it.selected }.map { it.id }
+        restoreSelection = null
+    }
+
     /**
-     * Receives the raw field text, which may be empty. It is called after go has updated the vm
-     * ids, or directly from the keyboard search action.
+     * Receives the raw field text, which may be empty. It is called after go or the keyboard
+     * search action has updated the vm ids.
      */
     abstract fun onSearchClick(key: String)
 }
